The Bluetooth check is only tested with a scale that advertises as soon as the scan is running, or with no scale at all. Nobody covers the person who starts the check first and switches the scale on several seconds later, although the check is supposed to keep looking for 20 s. A scan that stops noticing scales partway through would pass both tests. Please cover a scale that first shows up late but still inside the limit: the check must succeed, again without saving the reading. The existing success and 1213 cases must stay at least as strict.

The two tests sit at the extremes of one time window. In the success case the scan service is seen, a ScaleStandIn is built on the very next line and it advertises at once, so the scale is present from practically the first moment. In the failure case no scale is created before the result, and the test only watches the clock: nothing after 19 000 ms, then error 1213 once another 1 500 ms has passed. Nothing happens with a scale in between.

That gap matters because the two facts do not add up to the promise they suggest. A scan could go deaf after 10 s while its timeout still runs to 20 s. The present success test advertises at roughly 0 s and passes. The present failure test never advertises before the result, so it sees the same silence and the same 1213 and passes too. Meanwhile a person who taps start, walks to the scale and steps on it after 15 s gets an error for a scale that is working.

So I want a third case in which the scale is first seen shortly before the limit. I pick 5 s before it, which is 15 000 ms after the scan service shows up. That is far enough in to expose a scan that only listens at the beginning, and it leaves room for the connection and the weighing. Those steps pass through several waits of simulated time, and I cannot tell from these lines whether the 20 s covers only the search or the whole check, so a scale at 19 s would risk testing a question the task does not raise.

The late case differs from the present one in only two respects: how long the scan has been running and which scale turns up. Everything after the advertisement should be identical, including the requirement that nothing reaches the measurement table. Copying the body would give two long sequences of notifications and writes that can drift apart. I therefore turn the present body into a shared method, checkSucceedsWithScaleSeenAfter, that takes the delay and the address, and both tests become a single call with a name that says what they cover.

For the present case the delay is 0. The waiting loop then runs no rounds at all, so the scale is built right after the scan service is seen, exactly as now, with the same address, model, weight of 64.3 and impedance argument of 480. The test keeps its name and its checks. I do not want it to gain even one idle round, because its value is precisely the scale that is there from the start.

The late case uses its own address, ending in 51 instead of 50. Storage and sign-in are set up once for the class, and the scale library probably keeps some state of its own between tests as well. If it remembers a device from an earlier check, a second scale with the same address could be treated as already known, and the outcome would depend on test order. A different address removes the most obvious form of that dependency, though whether the library holds anything else across tests still has to be checked by running the cases in both orders.

For the waiting itself, a single idle(15_000) would be the shortest form, and the failure test already does that with 19_000. A single jump is a poor model of a late scale, however. The class comment says the test starts the services the app asks for, and idle probably does that once per call, after the clock has moved. If the scan asks for a service again midway, the request would be served only at the end of the jump, just before the advertisement. Rounds of one second keep the services close to the clock, and 15 rounds cost little real time.

While stepping, it is natural to check each round that no result has been started. That goes into scanWithoutResult, which advances by at most 1 000 ms at a time and asserts after each round that the check has not launched anything. A check that gives up at 12 s then fails in the 12 s round and not at some later wait, where the failure would look like a connection problem. Math.min keeps the last round from overshooting when the time is not a whole number of seconds.

The failure test should use the same method. Today it asserts a missing result once, at 19 000 ms. With SCAN_LIMIT_MS at 20_000, asking for one second less than the limit gives 19 rounds with the same assertion in each, the last of them at the same 19 000 ms. The following idle(1_500) still brings the total to 20 500 ms, and the expectation of 1213 after it is untouched. The check is therefore stricter on the way and no looser at the end.

I name the limit because two tests now measure against it: one stops 1 s short, the other brings a scale in 5 s short. Written as 15_000 and 19_000 they would look like unrelated numbers, and changing the limit would mean working out both again. The constant belongs to the test and describes what is expected; it is not read from the app, since a limit taken from there would follow any accidental change and pin nothing down. The 20s in the failure test's name stays correct.

I considered two neighbouring cases and leave them out. One is a scale that appears after the 1213 result, which depends on how the stand-in behaves when no scan is listening. The other is a scale found in time whose weight only arrives after 20 s, which depends on what the limit is meant to cover. Both need a decision about intended behaviour first, whereas a scale inside the limit follows directly from what the check promises.

The class comment speaks of one test with a scale and of the other without, which stops being true, so it has to describe two connecting cases and a third without a scale. As for what the new case proves: with a scan that listens all the way, the advertisement at 15 s leads to the measure service, the connection and the success text. With one that goes deaf at 10 s, the wait for the measure service runs out and the test fails there.

@@ -1,9 +1,11 @@
 /*
  * Runs the Bluetooth check from its intro screen. The test pumps the main looper, starts every
  * service the app asks for, and uses a ScaleStandIn to supply advertisements, connections and
- * notifications. In one test a scale connects, and the success result must appear with nothing
- * saved to the measurement table. In the other no scale appears, the result must show error 1213,
- * and the report button must upload the log to storage and delete the local file. Bluetooth and
+ * notifications. In two tests a scale connects, once when it is there as soon as the scan runs and
+ * once when it first shows up 5 s before the scan limit, and the success result must appear with
+ * nothing saved to the measurement table. In the third no scale appears, the result must show
+ * error 1213, and the report button must upload the log to storage and delete the local file.
+ * Each test steps the clock itself, so no real 20 s scan is waited for. Bluetooth and
  * location are granted before each test, while sign-in, backend and storage setup run only while
  * storage is still null.
  */
@@ -55,6 +57,12 @@
 /** The Bluetooth check from its intro screen, with the scale stand-in, and its log report. */
 @RunWith(RobolectricTestRunner.class)
 public class BleCheckTest {
+    /**
+     * How long the check looks for a scale before it gives up, in looper time. This is the expected
+     * value, written out here on purpose, so that a changed limit in the app fails these tests.
+     */
+    private static final long SCAN_LIMIT_MS = 20_000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Maps a service class name to its controller, so a repeat start intent for the same service
@@ -122,6 +130,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets the check go on scanning for millis of looper time and asserts all the way that it has
+     * not started a result screen. The time passes in rounds of at most 1 s, so that a service the
+     * scan asks for on the way is started close to when it was asked for, and a check that ends too
+     * early fails in the round where it ended.
+     */
+    private void scanWithoutResult(Activity check, long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= 1_000) {
+            idle(Math.min(left, 1_000));
+            assertEquals(null, shadowOf(check).peekNextStartedActivity());
+        }
+    }
+
     /** Intro screen -> start: the check screen, as the intro starts it. */
     private Activity startCheck() {
         Activity intro = Robolectric.buildActivity(BleDetectionDescActivity.class,
@@ -146,9 +167,26 @@
 
     @Test
     public void aPresentScaleConnectsAndTheCheckSucceedsWithoutSavingTheReading() throws Exception {
+        checkSucceedsWithScaleSeenAfter(0, "C8:47:8C:10:20:50");
+    }
+
+    @Test
+    public void aScaleFirstSeen5sBeforeTheLimitConnectsAndTheCheckSucceedsWithoutSavingTheReading() throws Exception {
+        // Its own address, so that nothing remembered about the other test's scale can help or
+        // hinder this one.
+        checkSucceedsWithScaleSeenAfter(SCAN_LIMIT_MS - 5_000, "C8:47:8C:10:20:51");
+    }
+
+    /**
+     * Runs a whole check in which the scale at address sends its first advertisement only after the
+     * scan has been running for millis. With 0 the scale advertises as soon as the scan service is
+     * seen. The check must end in the success result and leave the measurement table empty.
+     */
+    private void checkSucceedsWithScaleSeenAfter(long millis, String address) throws Exception {
         Activity check = startCheck();
         waitFor(() -> services.containsKey("com.dravanex.qnble.scanner.BleScanService"));
-        ScaleStandIn scale = new ScaleStandIn("C8:47:8C:10:20:50", "0001", 64.3, 480);
+        scanWithoutResult(check, millis);
+        ScaleStandIn scale = new ScaleStandIn(address, "0001", 64.3, 480);
         scale.advertise(scale.advertGatt("QN-Scale", 0xfff0));
         // The connection is accepted only after idle has started the measure service.
         waitFor(() -> services.containsKey("com.dravanex.scale.measure.ble.ScaleBleService"));
@@ -170,11 +208,9 @@
     public void noScaleWithin20sFailsWith1213AndTheReportUploadsTheLogAndDeletesIt() throws Exception {
         Activity check = startCheck();
         waitFor(() -> services.containsKey("com.dravanex.qnble.scanner.BleScanService"));
-        // From the moment the scan service was seen, 19 000 ms is still short of the 20 s limit,
-        // so no result screen has started yet. The next 1 500 ms brings the total to 20 500 ms,
-        // past the limit.
-        idle(19_000);
-        assertEquals(null, shadowOf(check).peekNextStartedActivity());
+        // From the moment the scan service was seen, no result screen may start in any round up to
+        // 1 s short of the limit. The next 1 500 ms brings the total to 500 ms past the limit.
+        scanWithoutResult(check, SCAN_LIMIT_MS - 1_000);
         idle(1_500);
         Activity result = result(check);
         assertEquals(app.getString(R.string.error_code, "1213"), text(result, R.id.checkCodeTV));
